The split install manager repeats itself in two places. Every meeting state it reports is written out as the same four-line service call with an empty callback, and the native libraries are loaded through 24 nearly identical calls that differ only in the library name. The repetition hides what matters: which state belongs to which install status, and which libraries load in which order. Please remove both kinds of duplication so that each is easy to read and extend. Behaviour must stay exactly the same, including reported states, log lines, load order and error handling.

The code that talks to the meeting service says one thing five times. Four branches of the install listener and the check on `isInstalled` each call `moduleVideoMeetingService.updateState` with one `HSVideoMeetingState` value and an empty lambda. Each call takes four lines, and only the state inside it varies. A reader of the `when` has to look past the identical parts to find the one word that matters in each branch.

The library loading has the same shape on a larger scale. The `try` block holds 24 calls to `p92.a(context, ...)`, and the string is the only part that changes. The real content is an ordered list of names, but it is written as a sequence of statements. Adding or moving a library means copying a whole call, and the order is harder to review than it needs to be.

For the states I want one private method, `reportState`, which takes the `HSVideoMeetingState` and makes the service call with the empty lambda. Each of the five places then becomes a single line naming its state. The decision to ignore the result of an update also gets one home. Today a comment in the listener explains the empty lambdas, and it would become false once they leave that block. I therefore shorten that comment and explain the ignored result at `reportState` instead.

I considered letting the helper write the log line as well, because each listener branch logs just before it updates the state. That fits badly. The failure branch builds its message from `state.c()`, status 3 logs without reporting any state, and the `isInstalled` branch reports a state without logging there. A combined helper would need optional arguments to cover those differences, so I leave the `logger.remote` calls where they are.

Another option is to have the `when` return a nullable state and report it once at the end. That would save a few more lines, but status 3 and the `else` branch would then have to return null, and the reader would have to follow that null to learn that nothing is reported. With one `reportState` line per branch, the mapping can be read directly, and the log line still comes before the update in each branch.

Status 4 makes a good example. Under the present lines the listener logs "hsZoom currently installing" and then calls `updateState` with `HSVideoMeetingState.INSTALLING` and an empty lambda. Under the new lines it logs the same text and calls `reportState(HSVideoMeetingState.INSTALLING)`, which makes that same service call with an empty lambda. Status 3 still logs only that the download succeeded and reports no state, because its branch is left alone.

For the libraries I move the names into a private list at file level, `NATIVE_LIBRARIES`, and loop over it inside the existing `try`. A local list in the method would also work, but it would put the data back in the middle of the loading logic. The names are fixed strings that depend on no instance, so they sit well beside the other private constants. I write them three to a row, and they load from left to right and then row by row.

One detail of the list needs care: `zoom_util` is loaded twice, as the seventh call and again as the nineteenth. That makes 24 loads but only 23 distinct names. The second load is probably redundant, but I can't establish that from these calls alone, and dropping it would be a change in behaviour rather than a tidy-up. The list therefore keeps both entries, and its comment says that the repeat is kept on purpose. For the same reason it has to be a list and not a set, since a set would silently drop the second entry.

Error handling depends on where the loop stands. Suppose the third library, `ssl_sb`, throws an `Error`. Today control jumps to the `catch`, the message is logged through `logger.error`, and the remaining 21 calls never run. With the loop inside the same `try`, the third iteration throws, the loop ends, the same `catch` logs the same message, and the same 21 libraries are skipped. Putting a `try` inside the loop would keep loading after a failure, which is a different policy and not what is wanted here. An exception that is not an `Error` still leaves the method uncaught, as it does now.

Nothing changes for the rest of the program. The class is built through a generated factory that passes the meeting service, the context and the logger, and I leave the constructor alone. `reportState` and `NATIVE_LIBRARIES` are both private, so they add nothing that other files could come to depend on. The installed check still returns `isInstalled`, and it still reports `HSVideoMeetingState.INSTALLED` only when that value is true. No new import is needed, because `listOf` and the `for` loop come with the language.

A test for the listener should use a recording meeting service and feed in one status at a time. Statuses 2, 4, 5 and 6 should produce exactly one update each, with `DOWNLOADING`, `INSTALLING`, `INSTALLED` and `FAILED` respectively. Status 3 and an unlisted value such as 99 should produce no update. For the installed check, a true result should come with one `INSTALLED` update and a false result with none. These expectations hold equally for the present lines, so the test can be written first and should pass both before and after.

The library loading is harder to pin down in a unit test, because `p92.a` is called directly on the class and would need a static mock or a real device. If a static mock is available, the test should assert the full sequence of 24 names, including both positions of `zoom_util`, and should check that nothing loads after the first `Error`. Without one, the safeguard is a careful comparison of the list with the present calls, name by name and in order, since a misspelled or misplaced name would still compile.

@@ -70,40 +70,27 @@
             override fun onStateUpdate(state: s92) {
                 // Maps the numeric status from f() onto meeting states: 2 is downloading, 4
                 // installing, 5 installed and 6 failed. Status 3 is only logged and leaves the
-                // reported state unchanged, and the empty lambdas ignore the result of each
-                // update.
+                // reported state unchanged.
                 when (state.f()) {
                     2 -> {
                         logger.remote(HS_SPLIT_MANAGER_TAG, "hsZoom currently downloading")
-                        moduleVideoMeetingService.updateState(
-                            HSVideoMeetingState.DOWNLOADING,
-                            {},
-                        )
+                        reportState(HSVideoMeetingState.DOWNLOADING)
                     }
                     4 -> {
                         logger.remote(HS_SPLIT_MANAGER_TAG, "hsZoom currently installing")
-                        moduleVideoMeetingService.updateState(
-                            HSVideoMeetingState.INSTALLING,
-                            {},
-                        )
+                        reportState(HSVideoMeetingState.INSTALLING)
                     }
                     3 -> {
                         logger.remote(HS_SPLIT_MANAGER_TAG, "hsZoom successfully downloaded")
                     }
                     5 -> {
                         logger.remote(HS_SPLIT_MANAGER_TAG, "hsZoom installed")
-                        moduleVideoMeetingService.updateState(
-                            HSVideoMeetingState.INSTALLED,
-                            {},
-                        )
+                        reportState(HSVideoMeetingState.INSTALLED)
                     }
                     6 -> {
                         // The value of c() is appended to the log line as the failure detail.
                         logger.remote(HS_SPLIT_MANAGER_TAG, "Failed to download hsZoom ${state.c()}")
-                        moduleVideoMeetingService.updateState(
-                            HSVideoMeetingState.FAILED,
-                            {},
-                        )
+                        reportState(HSVideoMeetingState.FAILED)
                     }
                     else -> {
                         // Any status not listed above is logged, and the meeting state stays as it
@@ -145,32 +132,9 @@
                 }
             }
             try {
-                p92.a(context, "c++_shared")
-                p92.a(context, "looper")
-                p92.a(context, "ssl_sb")
-                p92.a(context, "crypto_sb")
-                p92.a(context, "zlib")
-                p92.a(context, "zReflection")
-                p92.a(context, "zoom_util")
-                p92.a(context, "ZoomTask")
-                p92.a(context, "cmmlib")
-                p92.a(context, "cmmbiz")
-                p92.a(context, "zNetUtils")
-                p92.a(context, "zEventTracker")
-                p92.a(context, "zContext")
-                p92.a(context, "ZMDB")
-                p92.a(context, "tensorflowlite_jni")
-                p92.a(context, "tensorflowlite_gpu_jni")
-                p92.a(context, "zConfUniversalUI")
-                p92.a(context, "protoc")
-                p92.a(context, "zoom_util")
-                p92.a(context, "zoom_tp")
-                p92.a(context, "zm2d")
-
-                p92.a(context, "sodium")
-
-                p92.a(context, "zoombase_shared")
-                p92.a(context, "zoombase_crypto_shared")
+                for (library in NATIVE_LIBRARIES) {
+                    p92.a(context, library)
+                }
             } catch (e: Error) {
                 logger.error("Zoom library load failed: ${e.message}")
             }
@@ -203,12 +167,15 @@
             // string match on hsZoom.
             val isInstalled = splitInstallManager.b().contains(ZOOM_MODULE_NAME)
             if (isInstalled) {
-                moduleVideoMeetingService.updateState(
-                    HSVideoMeetingState.INSTALLED,
-                    {},
-                )
+                reportState(HSVideoMeetingState.INSTALLED)
             }
             return isInstalled
+        }
+
+        // Passes a meeting state on to the video meeting service. The empty lambda ignores the
+        // result of the update.
+        private fun reportState(state: HSVideoMeetingState) {
+            moduleVideoMeetingService.updateState(state, {})
         }
 
         /**
@@ -257,3 +224,17 @@
  * The tag for every remote log line from this manager.
  */
 private const val HS_SPLIT_MANAGER_TAG = "hssplitmanager"
+/**
+ * The native libraries of the split module, in load order. zoom_util is loaded twice, so it is
+ * listed twice on purpose.
+ */
+private val NATIVE_LIBRARIES = listOf(
+    "c++_shared", "looper", "ssl_sb",
+    "crypto_sb", "zlib", "zReflection",
+    "zoom_util", "ZoomTask", "cmmlib",
+    "cmmbiz", "zNetUtils", "zEventTracker",
+    "zContext", "ZMDB", "tensorflowlite_jni",
+    "tensorflowlite_gpu_jni", "zConfUniversalUI", "protoc",
+    "zoom_util", "zoom_tp", "zm2d",
+    "sodium", "zoombase_shared", "zoombase_crypto_shared",
+)
